The launch screen acts on the configuration answer no matter where the user is by then. If they switch to another app during the fetch, the splash ad or main screen is launched from the background, and if they back out, the app opens anyway or tries to raise the retry dialog on a closed screen. While the user is away, whatever comes next should wait and happen when they return; once the launch screen is closing, nothing more should appear. Fetched settings must still be saved and applied straight away, and an uninterrupted launch must behave exactly as it does now.

The launch has one slow step in the middle, the configuration fetch, and everything the user sees next hangs off its two callbacks. On success, onSuccess initialises the SDK, applies the base settings and calls checkUpdate directly. On failure, onFailure builds a MessageDialog on mContext and shows it directly. Neither callback asks what has happened to the activity since the request went out, although a slow network gives the user plenty of time to leave.

There are two ways of leaving, and they go wrong differently. If the user presses Home, the activity is stopped but alive. A successful answer then reaches checkUpdate, which either lets AdHelp.showSplash take over or falls through to startMainActivity, and that calls startActivity followed by finish. Recent Android versions may refuse an activity start from the background without throwing anything. In that case finish still runs, so the launch screen goes away with no main screen in its place, and the user has to start again.

If the activity is finished or destroyed instead, the success path still calls startActivity, so an app the user has just backed out of can reappear. The failure path is worse: showing a dialog whose context is a destroyed activity normally ends in a bad window token exception. A destroy that comes from a configuration change has a further twist, because the replacement instance presumably runs its own fetch, and two instances can then each try to open MainActivity.

The cause is the same in all of these: the answer is treated as permission to touch the screen. I want to separate the two halves of the success path. Applying the configuration is about the process and does not need a visible activity, so initSdk and initBaseSetInfo stay exactly where they are and run as soon as the answer arrives. Only the step that puts something on screen, checkUpdate or the retry dialog, has to take the activity's state into account.

So both callbacks hand their last step to one small method, runWhenVisible. It drops the step if isFinishing or isDestroyed is true, keeps it in pendingStep if the activity is stopped, and otherwise runs it on the spot. onStart clears the stopped flag and runs whatever is kept, and onStop sets the flag. One gate for both outcomes means success and failure cannot drift apart in how they treat an absent user.

A simpler idea is to check isFinishing in each callback and return early. That covers backing out, but not the Home case: the activity is not finishing there, and returning early would leave the user on a splash screen that never moves. Cancelling the request when the user leaves is no better, since it throws away settings that may already be on their way and needs a cancel handle that I would still have to find in the request layer. Holding the step keeps the work already done.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible, for example beside another app in split screen or beneath a system prompt, and the launch proceeds there today. Blocking on pause would make those launches wait for no good reason. Stopped matches the condition I care about, which is that the user is no longer looking at this screen.

The flag records being stopped, not being started, and that matters for the first launch. If an answer comes back before the first onStart, for instance because the request completes synchronously, a flag meaning started would still be false and the step would be held. With stopped defaulting to false the step runs at once, as it does now. The existing tests start SplashActivity through a host with a plain Intent, and this choice means they do not depend on how far that host drives the lifecycle.

Take a user who presses Home one second into the fetch, with a successful answer at three seconds and a return at ten. Under the present lines the SDK is initialised and checkUpdate runs at three seconds, with the app in the background; if showSplash returns false, startActivity and finish both run at that moment. Under the new lines the SDK and base settings are still set up at three seconds, but stopped is true, so checkUpdate is kept. At ten seconds onStart runs it, and MainActivity or the ad opens in front of the user.

Now take a fetch that fails after the user has backed out. Today onFailure constructs the dialog and calls show on it although its activity is gone. With the gate, isFinishing is true as soon as finish has been called, or isDestroyed once teardown is complete, so the step is discarded and no dialog is built. If the same failure arrives while the activity is merely stopped, the dialog with its retry button is shown when the user returns. Its title, message and button text do not change, and retrying still goes back through init, so the agreement flag is read again.

A single pendingStep slot is enough, because each fetch ends in one callback and another fetch begins only from the retry button, which needs the dialog to be on screen already. In onStart I clear the slot before running the step, so a later stop and start cannot repeat it. If the system destroys a stopped activity, onStart never runs for that instance and the held step simply goes with it.

onActivityResult stays outside the gate on purpose. The result for AdHelp.REQUEST_CODE_SPLASH means the ad is over, and the platform normally delivers it as this activity comes back to the front, so opening MainActivity directly is still right. The ad covering the splash screen does set stopped, but startMainActivity never consults the flag, so that has no effect on the way back. I note this beside the request code check so that nobody later routes it through the gate for symmetry. A retry dialog already on screen when the activity is destroyed is a separate matter and stays as it is.

A test should pin down the four combinations that matter. A success while stopped applies the settings immediately, starts nothing, and opens the next screen exactly once on the following start. A failure while stopped shows no dialog until the return. Either outcome after finish shows and starts nothing, though a success still applies its settings. Finally, an answer that arrives before the first onStart proceeds without waiting, which protects the ordinary launch from a well-meant reversal of the flag.

@@ -4,7 +4,9 @@
  * SDK and the base settings, and either lets AdHelp.showSplash take over or opens MainActivity
  * directly. The AdHelp path comes back through onActivityResult with AdHelp.REQUEST_CODE_SPLASH,
  * which also opens MainActivity. If the configuration fetch fails, a retry dialog calls init
- * again, which repeats the agreement check.
+ * again, which repeats the agreement check. What follows the fetch on screen waits while the
+ * activity is stopped and is dropped once it is closing; the settings from a successful fetch are
+ * applied either way.
  */
 package com.cc.pdfwd.ui.activity.home;
 
@@ -27,6 +29,12 @@
 import com.xdlm.basemodule.widget.MessageDialog;
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+
+    // True from onStop until the next onStart. It starts out false, so an answer that arrives
+    // before the first onStart is acted on at once.
+    private boolean stopped;
+    // The step that the fetch led to while the activity was stopped; onStart runs it.
+    private Runnable pendingStep;
 
 
     @Override
@@ -65,24 +73,30 @@
                 //初始化SDK
                 MyApplication.initSdk();
                 BaseConstants.initBaseSetInfo(info);
-                checkUpdate();
+                // The settings above are applied even if the user has left; only the next screen
+                // waits for the activity.
+                runWhenVisible(() -> checkUpdate());
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                MessageDialog dialog = new MessageDialog(mContext);
-                dialog.setTitle("温馨提示")
-                        .setMessage("查询更新信息失败，请确保网络通畅后重试！")
-                        .hideRightBtn()
-                        .setLeftBtn("重试", view -> {
-                            dialog.dismiss();
-                            // Retrying goes back through init rather than startMain, so the
-                            // agreement flag is read again before the next fetch.
-                            init();
-                        })
-                        .show();
+                runWhenVisible(() -> showRetryDialog());
             }
         });
+    }
+
+    private void showRetryDialog() {
+        MessageDialog dialog = new MessageDialog(mContext);
+        dialog.setTitle("温馨提示")
+                .setMessage("查询更新信息失败，请确保网络通畅后重试！")
+                .hideRightBtn()
+                .setLeftBtn("重试", view -> {
+                    dialog.dismiss();
+                    // Retrying goes back through init rather than startMain, so the
+                    // agreement flag is read again before the next fetch.
+                    init();
+                })
+                .show();
     }
 
     private void checkUpdate() {
@@ -90,6 +104,19 @@
         // returns true, onActivityResult continues the flow.
         if (!AdHelp.showSplash(mActivity, R.mipmap.app_logo, getString(R.string.app_name))) {
             startMainActivity();
+        }
+    }
+
+    // Runs a step that puts something on screen. It is dropped if the activity is closing, and
+    // kept for onStart if the user is currently elsewhere.
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            pendingStep = step;
+        } else {
+            step.run();
         }
     }
 
@@ -101,10 +128,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for the splash request opens MainActivity, whatever resultCode says.
+        // Any result for the splash request opens MainActivity, whatever resultCode says. It does
+        // not go through runWhenVisible, because it arrives as this activity returns to the front.
         if (requestCode == AdHelp.REQUEST_CODE_SPLASH) {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Cleared before it runs, so that a later stop and start cannot repeat the step.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
